The money-usage list prints every field after its label even when the record has no value for it, so a record without a reason shows "使用原因：null", and a blank field shows a bare label. On screens where many records are incomplete this clutters each row with meaningless lines. Screens should be able to choose to collapse the line of any field that is null or blank, and switch that choice on or off while the list is showing. Existing screens that build the adapter as they do today must keep exactly the current output.

Today getView binds each of the five TextViews in the holder by joining a fixed Chinese label to the matching DirectMoneyInfo field with string concatenation. The comment right above those calls already admits the consequence: a null value comes out as the literal text "null". A blank string comes out as the label followed by nothing or by spaces. Nothing in the adapter ever changes a TextView's visibility, so all five lines always take up space whatever the record holds.

The need is a display option rather than a correction. Some screens may be happy to show every label so the layout of each row stays fixed. Others want incomplete records to look tidy. So I want a flag on the adapter, off by default, that makes a field with a null or blank value collapse its whole line. The one known caller builds the adapter with the two-argument constructor, passing the activity and its items list, and that call has to keep producing today's rows. The two-argument constructor therefore delegates to a new three-argument one with the flag set to false.

I also want the choice to be changeable after construction, because the adapter is created once and held by the activity. A setter that flips the flag and calls notifyDataSetChanged lets the rows already on screen redraw under the new rule. If the value does not change, the setter returns early so it does not cause a needless redraw. A plain getter sits next to it so a screen can read the current state back, for example when it saves its own state.

Binding moves into one private helper that takes the TextView, the label and the value. Repeating the emptiness test and the visibility handling five times inline would be the obvious alternative. But the five calls would then differ only in their arguments, and any later tweak to what counts as empty would have to be made in five places. The helper takes the value as Object because I do not want to assume the declared type of useTime, useMoney or the other fields. A String passes straight through, and a number would be boxed. Joining label + value on an Object gives the same text as the current concatenation, since both go through String.valueOf. With the flag off, the text is therefore character for character what it is now.

Recycling is the edge case that matters most. Rows are inflated once and then reused through the holder in the tag. Suppose hiding is on and a row once showed a record with no reason. Its reason TextView is now GONE. If that row is later reused for a record that has a reason, simply setting the text would leave the line invisible. The helper therefore sets VISIBLE explicitly every time it shows a value, not only when it hides one. That also covers switching the flag back off: every line is made visible again on the next bind. The layout probably declares these TextViews visible already, so setting VISIBLE when the flag has never been used changes nothing on screen.

For emptiness I take null, or a value whose toString is empty after trimming. That way a field holding only spaces counts as empty too. I write the check as a trimmed length of zero so it does not depend on newer String helpers. When a line is hidden I skip setText, because the next visible bind overwrites the text anyway.

A record where all five fields are empty would, with hiding on, become a row with no visible text. I leave that as it is. Such a record carries no information, and dropping rows from the list would mean filtering the shared items list, which the adapter holds by reference and deliberately does not copy. That would be a different feature.

Concrete cases: take a record with useTime "2014-03-01", useMoney "500", useOrgan set, useReason null and publishTime set. Today the reason line reads "使用原因：null". With the flag off it still does. With the flag on, that TextView is GONE and the other four read exactly as before, for example "使用金额：500". If useReason is instead "  ", today it shows "使用原因：  ". With the flag on, that line collapses as well.

Besides the code, the comments need care. The file header says a reused row only rewrites the text, which stops being fully true because visibility is now rewritten too. The comment above the binding says a null value shows as "null", and that now holds only while hiding is off. Both get amended, the new field gets a one-line description, and the two-argument constructor's doc notes that it shows every field.

A test should pin down four things. With the default constructor, a null field still yields the label plus "null" and stays visible. With hiding on, null and blank fields give GONE while non-empty ones show the label and value. A view that was hidden for one record becomes VISIBLE with the right text when it is reused for a record that has a value. Calling the setter with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -2,7 +2,10 @@
  * Supplies a list widget with money-usage records, one row per DirectMoneyInfo showing use time,
  * amount, using body, reason and publish time, each after a fixed label. Rows are inflated once
  * and then recycled. The five TextViews found on inflation live in a MoneyViewHolder kept as the
- * row's tag, so getView on a reused row skips the lookups and only rewrites the text.
+ * row's tag, so getView on a reused row skips the lookups and only rewrites the text and the
+ * visibility of each line. When the adapter is told to hide empty fields, a field whose value is
+ * null or blank has its whole line collapsed instead of showing its label followed by "null" or
+ * nothing.
  */
 package com.lannolin.adapter;
 
@@ -26,14 +29,39 @@
 
 	private List<DirectMoneyInfo> items;
 	private Context context;
+	/** When true, a field with a null or blank value is hidden rather than printed after its label. */
+	private boolean hideEmptyFields;
 	
 	/**
 	 * The list is held by reference, not copied, so its size and contents are whatever the caller
-	 * has at the moment getCount or getView runs.
+	 * has at the moment getCount or getView runs. Every field is shown, even when it is empty.
 	 */
 	public DirectMoneyAdapter(Context context,List<DirectMoneyInfo> items){
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the choice of whether empty fields are hidden.
+	 */
+	public DirectMoneyAdapter(Context context,List<DirectMoneyInfo> items,boolean hideEmptyFields){
 		this.items = items;
 		this.context = context;
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * Switches hiding of empty fields on or off and redraws the rows already on screen.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		if(this.hideEmptyFields == hideEmptyFields){
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields(){
+		return hideEmptyFields;
 	}
 	
 	@Override
@@ -70,16 +98,34 @@
 		// Reads the holder from the tag on both paths, so a recycled view must have been inflated
 		// from the same layout.
 		holder = (MoneyViewHolder) convertView.getTag();
-		// Fields are joined to their labels by concatenation, so a null value appears as the
-		// literal text "null".
-		holder.useTimeText.setText("使用时间："+item.useTime);
-		holder.useMoneyText.setText("使用金额："+item.useMoney);
-		holder.useOrganText.setText("使用机关："+item.useOrgan);
-		holder.useReasonText.setText("使用原因："+item.useReason);
-		holder.publishTimeText.setText("公布时间："+item.publishTime);
+		// Fields are joined to their labels by concatenation, so unless empty fields are hidden a
+		// null value appears as the literal text "null".
+		bindField(holder.useTimeText, "使用时间：", item.useTime);
+		bindField(holder.useMoneyText, "使用金额：", item.useMoney);
+		bindField(holder.useOrganText, "使用机关：", item.useOrgan);
+		bindField(holder.useReasonText, "使用原因：", item.useReason);
+		bindField(holder.publishTimeText, "公布时间：", item.publishTime);
 		return convertView;
 	}
 	
+	/**
+	 * Writes one labelled field. With hiding on, a null value or one whose text is blank collapses
+	 * the line; otherwise the line is made visible again, since a recycled row may have hidden it
+	 * for an earlier record.
+	 */
+	private void bindField(TextView view, String label, Object value){
+		if(hideEmptyFields && isEmpty(value)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + value);
+	}
+
+	private static boolean isEmpty(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class MoneyViewHolder{
 		private TextView useTimeText;
 		private TextView useMoneyText;
